When a call to the SIP service misbehaves, the only clue in a log is usually the raw transaction code, such as FIRST_CALL_TRANSACTION + 13. Turning that number back into a method name means counting through the list of 27 wire codes by hand, on either side of the binder. There should be one shared way to get the ISipService method name for a transaction code. An unknown code should give no name rather than a wrong one. The mapping must follow the existing code order exactly, and the wire codes themselves must not change.

The stub defines its wire codes as a run of package-private int constants, TRANSACTION_registerAccount through TRANSACTION_getCodecId. They are offsets 0 to 26 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them, and the proxy passes the same constants into its call helper. Going from a name to a code is easy. Going from a code to a name is not. A log line that records only the int code leaves the reader to subtract FIRST_CALL_TRANSACTION and count down the constant list, and that gets error-prone once entries are near each other in the list, like hangUp and answerCall.

The need belongs to this class, because it already owns the numbering. The comment above the constants says that callers must send the same numbers and that reordering an entry shifts every later code. A name lookup has to follow that same order, so it should live next to the constants, not be rebuilt in the proxy or in SipServiceBinder.

I plan a private String array of the method names, in exactly the order of the constants, placed straight after TRANSACTION_getCodecId. I also plan a public static lookup that takes a code and indexes the array at code minus FIRST_CALL_TRANSACTION. The code suggests another approach: a second switch over the constants, mirroring onTransact. It would be longer and would need its own case for every entry. An array indexed by offset matches how the constants are built, and the comments can state one rule for both: keep them in the same order.

I will not call the lookup getTransactionName. Newer Android releases declare an instance method of that name on Binder, and a static method with the same signature in a subclass does not compile against such a framework. transactionName avoids the clash and still reads plainly at a call site. It is static, so the proxy or any logger can use it without a stub instance.

Bounds matter. The lookup returns null when the offset is negative or is at or past the array length. This covers INTERFACE_TRANSACTION, which onTransact answers in its own case, the other framework codes that onTransact hands to super.onTransact, and any number past getCodecId. For Integer.MIN_VALUE, subtracting FIRST_CALL_TRANSACTION wraps to a large positive value, which fails the upper-bound check and returns null rather than throwing. Returning null instead of a placeholder string lets callers tell an unknown code apart from a known one, and the method comment says so.

Two examples. Today, a code of FIRST_CALL_TRANSACTION + 1 gives the reader nothing except the number. With the lookup, the offset is 1 and the result is "startTunnel", the same example the constants comment already uses. A code of FIRST_CALL_TRANSACTION + 27 gives offset 27. That is equal to the array length of 27, so the result is null, which matches onTransact sending that code to its default branch. INTERFACE_TRANSACTION is far above the range, so it also gives null.

Nothing on the wire changes. The constants keep their values and names, onTransact is untouched, and the proxy's existing uses of DESCRIPTOR and the TRANSACTION_ constants compile and behave as before. Beyond the new code, two comments need updating. The class header comment gains a sentence saying codes can be mapped back to names. The constants comment gains a note that the names table follows the same order and must change along with it, so that anyone inserting a code is warned at the place they edit.

A test should pin the table to the constants. For every TRANSACTION_ constant, transactionName should return the method name the constant is named after, and the array length should equal TRANSACTION_getCodecId minus FIRST_CALL_TRANSACTION plus one. Edge assertions should check that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 27, INTERFACE_TRANSACTION and Integer.MIN_VALUE all return null.

@@ -4,7 +4,8 @@
  * arguments in declared order, calls the method, then writes an empty exception header followed by
  * any result. asInterface gives clients either the local object or a SipServiceProxy wrapping a
  * remote binder. Booleans cross as ints: they are read as true for any non-zero value and written
- * back as 1 or 0.
+ * back as 1 or 0. transactionName maps a wire code back to its method name for logs and
+ * diagnostics.
  */
 package com.branedex.sip.service;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Wire codes of the interface, starting at FIRST_CALL_TRANSACTION. Callers must send the same
 	 * numbers, so inserting or reordering an entry shifts every later code and routes calls to the
-	 * wrong method; for example, startTunnel is FIRST_CALL_TRANSACTION + 1.
+	 * wrong method; for example, startTunnel is FIRST_CALL_TRANSACTION + 1. TRANSACTION_NAMES below
+	 * lists the method names in the same order and must be changed together with these codes.
 	 */
 	static final int TRANSACTION_registerAccount = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_startTunnel = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -55,6 +57,40 @@
 	static final int TRANSACTION_getCodecId = (IBinder.FIRST_CALL_TRANSACTION + 26);
 
 	/**
+	 * Method names indexed by code minus FIRST_CALL_TRANSACTION, in the same order as the codes
+	 * above.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+		"registerAccount",
+		"startTunnel",
+		"getState",
+		"addAccount",
+		"setLogLevel",
+		"setFlag",
+		"getText",
+		"unregisterAccount",
+		"checkAccount",
+		"setOption",
+		"setEnabled",
+		"setVideoEnabled",
+		"hangUp",
+		"answerCall",
+		"setString",
+		"setParam",
+		"setHold",
+		"isCallActive",
+		"setTunnelEnabled",
+		"isRunning",
+		"setMute",
+		"dropCall",
+		"setServer",
+		"setAddress",
+		"getOption",
+		"getAccountId",
+		"getCodecId"
+	};
+
+	/**
 	 * Construct the stub at attach it to the interface.
 	 */
 	public SipServiceStub() {
@@ -79,6 +115,18 @@
 			return (ISipService) iin;
 		}
 		return new SipServiceProxy(obj);
+	}
+
+	/**
+	 * Name of the ISipService method that a transaction code calls, or null when the code is not
+	 * one of this interface's codes (framework codes such as INTERFACE_TRANSACTION included).
+	 */
+	public static String transactionName(int code) {
+		int index = code - IBinder.FIRST_CALL_TRANSACTION;
+		if (index < 0 || index >= TRANSACTION_NAMES.length) {
+			return null;
+		}
+		return TRANSACTION_NAMES[index];
 	}
 
 	@Override
